An equalizer preset holds five pairs of band and level, but each value can only be read through an accessor with its number fixed in the name. Code that applies a preset therefore has to spell out every pair by hand, where one wrong digit silently sends a level to the wrong band. Let callers read a preset's bands and levels by number, counting from 1 as the names do, and let them find out how many pairs there are. A number outside that range should be refused clearly. Existing accessors and saved presets must keep working as they are.

The preset stores its bands and levels as separate numbered fields, and the accessors follow the fields: setBand5 writes band5, getLevel1 returns level1, setLevel5 writes level5. The header comment says that bands and levels pair by number, so band3 belongs with level3. That rule is the heart of the class, yet it lives only in prose and in the digits of method names. Nothing in these accessors lets a caller hold the number in a variable.

The cost falls on whoever applies a preset. PlayManager passes getBand4 with getLevel4 to setBandLevel, then getBand5 with getLevel5, and EqualizerActivity writes out the same sort of call for bands 2 and 3. Every such line repeats a digit twice, and both halves are plain shorts, so a slip like getBand4 beside getLevel5 compiles and simply sounds wrong. I want a loop to be possible, with one number selecting both halves of the pair.

So I add getBand(int) and getLevel(int), each a switch over the five fields, and a public BAND_COUNT of 5 as the loop's upper bound. Turning the fields into arrays would make the lookup shorter, but the class is a LitePal row and its fields are its columns, so that would alter what is stored for presets people have already saved. A switch only reads the fields that exist. The constant is static, and LitePal maps instance fields only, so it adds no column and needs no database version step.

The number has to start at 1. The header comment and the accessor names already count that way, and a zero-based argument would make getBand(3) mean band4, which invites exactly the slip I am trying to prevent. There is a nearby trap, though: the band fields hold equalizer indexes, and EqualizerUtil stores 0 in band1, 2 in band3 and 4 in band5. The number and the stored index therefore differ by one in those presets, and since a short widens to int, getLevel(info.getBand3()) would compile and return level2. The comment on getBand says outright that the number is not the stored index.

Take a preset with band4 at 3 and level4 at 300. Today a caller gets the pair only by writing getBand4() and getLevel4(), which return 3 and 300. With the new methods, getBand(4) returns 3 and getLevel(4) returns 300, and the same two calls with a loop variable cover the other four pairs. The named accessors are left alone, so every existing call returns what it returned before.

A number outside 1 to 5 needs a decision. Returning 0 would be dangerous, because 0 is both a valid band index and a flat level, so a loop that starts at 0 would quietly flatten a band. I throw IllegalArgumentException with the number in the text, so getLevel(0) fails with "No band number 0" and getBand(6) with "No band number 6". A caller that loops from 1 through BAND_COUNT never meets it.

I leave out a setter by number. The need I can ground is in reading pairs to hand them to the equalizer, and a setter would raise its own question of whether read-only presets may be changed through it. The existing setters still cover building a preset. The header comment does need a sentence on the numbered access, since it is where the pairing rule is explained. One side effect deserves a check: the class is Serializable, and new public members change the default version that Java computes for it, if no explicit one is declared. That matters only if serialized presets are kept across app updates, which is probably not the case because presets are saved as LitePal rows.

A test should give all ten fields distinct values and compare getBand(n) and getLevel(n) with the matching named accessors for every n from 1 to BAND_COUNT; distinct values matter because a swapped case would otherwise pass. It should also check that 0 and 6 throw from both methods. Moving the callers over to a loop can follow separately, since nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Each preset is one LitePal row, whose id LitePal assigns on save. Bands and levels pair by
- * number, so band3 is the band whose level is level3. The setters let code build or edit a preset
+ * number, so band3 is the band whose level is level3; getBand(int) and getLevel(int) take that
+ * number, from 1 to BAND_COUNT. The setters let code build or edit a preset
  * before saving it; path and the three icon ids have setters but no getters here. Nothing here
  * keeps isUse to a single row, so code that switches presets must clear the old row's flag and
  * save both rows.
@@ -16,6 +17,11 @@
  * icons, and which preset is in use (isUse). Read-only presets are the built-in ones.
  */
 public class EqualizerInfo extends DataSupport implements Serializable {
+
+    /**
+     * Number of band and level pairs in a preset. It is static, so LitePal makes no column of it.
+     */
+    public static final int BAND_COUNT = 5;
 
     private long id;
     private String name;
@@ -130,6 +136,27 @@
         this.band5 = band5;
     }
 
+    /**
+     * Band with the given number, from 1 to BAND_COUNT. The number is the digit in band1 to band5,
+     * not the index stored there.
+     */
+    public short getBand(int number) {
+        switch (number) {
+            case 1:
+                return band1;
+            case 2:
+                return band2;
+            case 3:
+                return band3;
+            case 4:
+                return band4;
+            case 5:
+                return band5;
+            default:
+                throw new IllegalArgumentException("No band number " + number);
+        }
+    }
+
     public short getLevel1() {
         return level1;
     }
@@ -169,4 +196,25 @@
     public void setLevel5(short level5) {
         this.level5 = level5;
     }
+
+    /**
+     * Level in millibels of the band with the given number, from 1 to BAND_COUNT, so getLevel(3)
+     * pairs with getBand(3).
+     */
+    public short getLevel(int number) {
+        switch (number) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                throw new IllegalArgumentException("No band number " + number);
+        }
+    }
 }
